The brightness row binding hands callers the raw seekbar and nothing more. Every screen that uses the row must work out for itself how a seekbar position maps to a brightness level. It also has to remember the seekbar's maximum and write its own change listener with two empty callbacks. Callers should instead be able to read and set the brightness as a level from 0 to 1, and be told of user changes as a level in that same range. The mapping then lives in one place, and the list and pager screens cannot drift apart.

Today the class finds the separator, the two brightness images and the `brightnessSeekbar` under the root view and stores them in public final fields. Apart from `getRoot()` and the static `bind`, it has no behaviour. That is why brightness logic around this row has to sit in the callers. Both the list fragment and the pager fragment bind the row from `personalizeBinding.root`, so each of them probably repeats the same conversion between seekbar progress and a brightness level.

Brightness values used elsewhere on the platform, such as a window's screen brightness, are normally fractions between 0 and 1. A seekbar works in integer progress from 0 to `getMax()`. The conversion is small, but it is easy to get subtly wrong. Integer division truncates to 0. A seekbar with a maximum of 0 divides by zero. An out-of-range level passed to `setProgress` is silently pinned by the widget, and that hides caller bugs. Since the binding already owns the seekbar, it is the natural single home for this mapping.

I want three public pieces. `getBrightnessFraction()` returns the current position as a float in 0 to 1. `setBrightnessFraction(float)` moves the seekbar to the matching position. `setOnBrightnessChangeListener` takes a small nested callback interface whose only method receives the new level. I annotate the level with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, which the class already uses for `@NonNull`. Lint can then flag callers that pass nonsense, and the import costs nothing new. The setter takes `@Nullable` so a caller can detach the listener, which needs that import as well.

I considered putting these helpers next to `applyBrightnessStyle` as extension functions in the theme code. That file is about colours for a display mode, though, not about the seekbar's value. Keeping the mapping in the binding means anyone holding a `BrightnessBinding` gets it without knowing about a second file. I also considered a wrapper class around the binding. That would add a type for four small methods, and both fragments would still have to build it.

The mapping itself sits in one private helper, `toFraction(int progress)`, used by both the getter and the listener. It reads `getMax()` each time instead of caching it, because a layout or caller may change the maximum after binding. If the maximum is 0 or less it returns 0f rather than dividing. Otherwise it divides the progress as a float by the maximum and clamps the result to 0 to 1. I assume a minimum of 0, because `SeekBar.getMin()` only exists on newer API levels and the row gives no sign of a non-zero minimum.

The setter clamps its input to 0 to 1 first, multiplies by `getMax()` and rounds with `Math.round`. Say the maximum is 100: progress 37 reads back as 0.37, and setting 0.5 gives progress 50. With a maximum of 255, setting 0.5 gives `Math.round(127.5f)`, which is 128, so the setter rounds to the nearest step instead of truncating. Setting 1.4 clamps to 1 and lands on the maximum. Setting -0.2 lands on 0. A NaN survives the clamp because `Math.max` and `Math.min` pass NaN through, but `Math.round` of NaN is 0, so the seekbar ends at 0 rather than in an undefined state.

The listener only forwards changes where `fromUser` is true. That way, calling `setBrightnessFraction` while restoring saved state does not loop back into the caller and re-apply brightness. The tracking callbacks stay empty; they are exactly the boilerplate callers want to be rid of. One consequence must be documented. The seekbar holds a single change listener, so this method replaces any listener a caller set directly on `brightnessSeekbar`, and the reverse is also true. Passing null clears it. The callback captures the listener parameter, which is effectively final, so no extra field is needed.

Nothing existing changes. The constructor, the public fields, `getRoot()` and `bind` keep their signatures and behaviour. The missing-view message stays as it is, and the lateinit field and the `bind` calls in the fragments compile unchanged. The class Javadoc currently describes only the views in the row, so I extend it with one sentence about the fraction accessors. The new helper goes at the end of the class after `bind`, and the nested interface goes at the top before the fields, following the usual layout of types before members.

A test should pin down the mapping with a real or Robolectric seekbar. With a maximum of 100 and progress 37, the getter returns 0.37. With a maximum of 255, setting 0.5 yields progress 128. Setting 1.4 and -0.2 land on the maximum and 0. With a maximum of 0, the getter returns 0 and does not throw. For the listener, a programmatic `setProgress` must not invoke it, a user-originated change must deliver the matching fraction, and passing null must leave the seekbar with no listener.

Migrating the two fragments to the new methods is left for separate changes. Until then their current direct use of `brightnessSeekbar` keeps working as before.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,8 +19,20 @@
  * The brightness row contains two brightness images, a brightness seekbar, and a separator view.
  * <p>
  * This class uses the {@link ViewBinding} interface to implement the functionality of binding views.
+ * <p>
+ * It also exposes the seekbar position as a brightness level between 0 and 1.
  */
 public final class BrightnessBinding implements ViewBinding {
+  /**
+   * Callback notified when the user moves the brightness seekbar.
+   */
+  public interface OnBrightnessChangeListener {
+    /**
+     * @param fraction the new brightness level, from 0 to 1
+     */
+    void onBrightnessChanged(@FloatRange(from = 0.0, to = 1.0) float fraction);
+  }
+
   @NonNull
   private final View rootView;
 
@@ -51,6 +65,50 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seekbar position as a fraction of its maximum, from 0 to 1.
+   * Returns 0 when the seekbar has no range.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getBrightnessFraction() {
+    return toFraction(brightnessSeekbar.getProgress());
+  }
+
+  /**
+   * Moves the seekbar to the given brightness level. Values outside 0 to 1 are clamped.
+   */
+  public void setBrightnessFraction(float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    brightnessSeekbar.setProgress(Math.round(clamped * brightnessSeekbar.getMax()));
+  }
+
+  /**
+   * Sets a listener for user-made brightness changes, or clears it when null.
+   * This replaces any listener set directly on the seekbar.
+   */
+  public void setOnBrightnessChangeListener(@Nullable OnBrightnessChangeListener listener) {
+    if (listener == null) {
+      brightnessSeekbar.setOnSeekBarChangeListener(null);
+      return;
+    }
+    brightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+          listener.onBrightnessChanged(toFraction(progress));
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
   }
 
   @NonNull
@@ -89,4 +147,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private float toFraction(int progress) {
+    int max = brightnessSeekbar.getMax();
+    if (max <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, (float) progress / max));
+  }
 }
